When the settings popup sends a command, the caller never finds out what happened. Both publish callbacks are empty, so a failure from the device or the group is silently dropped. When neither a device nor a group is set in DataUtils, nothing is sent at all, and the caller cannot tell that either. The owning activity should be able to learn whether a command went out and how each publish ended, for the device and for the group separately, so it can tell the user or retry. Code that ignores the outcome should keep working as it does today.

Today `sendControl` takes a `HashMap` and converts it to JSON with `JSONObject.toJSONString`. It publishes that JSON to `DataUtils.device` when that is non-null and to `DataUtils.group` when that is non-null. Each publish gets its own anonymous `IResultCallback`, and both have empty `onError` and `onSuccess` bodies. The method returns void. The caller cannot tell whether anything was published, and it cannot see the SDK's error code or message when a publish fails. The comment above the code admits this: "Both callbacks are empty, so the caller never learns the outcome."

This is a real gap in the popup's own job. The class already has one way to report back to its owner, `SetWindowListener`, which the activities set after building the window. Command results are a different concern from rename and restore clicks, though. A caller might want one without the other, so I don't want to add methods to `SetWindowListener`. Every existing implementation of that interface would then have to implement them. Both activities build anonymous `SetWindowListener`s, and those would stop compiling. A separate, optional listener with its own setter fits the existing pattern and leaves them alone.

The new listener has two methods: one for success and one for error. The error method receives the SDK's `code` and `error` strings unchanged. Both methods also take an int that says which publish the result belongs to. When both the device and the group are set, two publishes go out and two results come back, in whatever order the SDK delivers them. Without a tag the owner could not match them up. I use two public int constants, `TARGET_DEVICE` as 0 and `TARGET_GROUP` as 1. I could pass the device id or the group id instead, but the group id's type comes from the bean and I'd rather not tie the callback signature to it. The owner already knows which device and group it is working with, so a kind tag is enough.

The second half of the gap is the case where nothing is sent. If both `DataUtils.device` and `DataUtils.group` are null, neither branch runs and the method returns without a trace. A callback can't report this well, because no SDK call happens and there is nothing to attach a callback to. Inventing a fake error code would put a value in the error path that the SDK never produced. The cleaner signal is a return value. `sendControl` will return a boolean: true if at least one publish was started, false if neither target was set. Changing the return type from void to boolean is source-compatible for every call that uses `sendControl` as a plain statement, which is probably how all current callers use it. That still needs checking for any method reference, though I doubt there is one. The listener is not called in the false case. The return value already says everything there is to say.

To avoid writing the forwarding logic twice, I'll move the anonymous callback into a private factory method. It takes the target tag as a final int and returns an `IResultCallback`. That callback checks `sendControlListener` for null and forwards the result. The two publish calls then differ only in the SDK instance and the tag they pass, and the duplicated empty callbacks go away.

While restructuring the method I'll serialize the map once into a local string and pass it to both publishes. `toJSONString` on the same map yields the same text both times, so each target still gets the same JSON as before. This just avoids computing it twice in the branch where both are set.

The null check on the listener happens when the result arrives, not when the command is sent. If the owner clears the listener or sets a new one between sending and the SDK answering, the answer goes to whatever listener is current, or nowhere. I think that's the right behavior for a popup. The activity might dismiss the window and drop its interest, and a late result should not reach a stale handler. I'll say this in the helper's comment so nobody "fixes" it by capturing the listener early.

The publish results probably come back on the main thread, since the SDK is built for UI callers, but I haven't confirmed that. The listener comment should not promise a thread. Owners that touch views from the callback should check this, or post to the UI thread themselves.

Dismissing the popup doesn't cancel anything. The SDK keeps the callback, and the callback still reaches `sendControlListener` through the window object. That matches how `SetWindowListener` works: the window never decides for its owner, and the owner decides what to do with a result that arrives after the popup is gone.

Here are two examples. First, `DataUtils.device` is set, `DataUtils.group` is null, and the map is {"1": true}. Today the device receives `{"1":true}`, the method returns nothing, and an SDK failure disappears. With the change, the device receives the same `{"1":true}` and `sendControl` returns true. When the SDK answers, the listener gets `onSendSuccess(0)` or `onSendError(0, code, error)` with the SDK's own strings. Second, both `DataUtils` fields are null. Today nothing happens and the caller can't tell. With the change nothing is published either, but the method returns false and no listener method fires. If both fields are set, both publishes go out, the method returns true, and the listener hears twice, once tagged 0 and once tagged 1.

Nothing else in the class changes. `SetWindowListener`, the click handler, the picture request with code 1000, and the measured `getWidth`/`getHeight` are unaffected. The constructor does not touch the new field, so a window built by either activity starts with no result listener. It behaves exactly as it does today until someone calls the new setter.

Some comments need updating. The class header says `sendControl` publishes to the device and group in DataUtils. It should also say that outcomes go to an optional listener. The comment inside `sendControl` says the caller never learns the outcome, which will no longer be true. I'll rewrite it as a Javadoc that keeps the true parts: it sends to `DataUtils`, not to this window's fields, and both targets get the same JSON. It will also describe the return value and the tagging. The new interface gets a short Javadoc like `SetWindowListener`'s, naming the two constants as the possible targets.

For tests, the easiest thing to pin down is the empty case. With `DataUtils.device` and `DataUtils.group` both null, `sendControl` must return false and a recording listener must see no calls. For the forwarding, a test can call the helper's callback directly, through reflection or by relaxing the helper to package-private. Calling `onError("11001", "msg")` on a callback built for the group must produce exactly one `onSendError(1, "11001", "msg")`. Calling `onSuccess` on a device callback must produce `onSendSuccess(0)`. A third case clears the listener after the callback is created and checks that invoking the callback does not throw. Publishing against the real SDK is outside unit-test reach, so those four cases cover the logic this class owns.

@@ -3,8 +3,9 @@
  * SetWindowListener, change-picture opens PictureActivity for a result from the hosting activity,
  * and the close icon dismisses the popup. The constructor inflates the layout, binds the views
  * with ButterKnife and measures the content, so the overridden getWidth and getHeight report its
- * natural size. sendControl, apart from the clicks, serializes a map to JSON and publishes it to
- * the device and group held in DataUtils.
+ * natural size. sendControl, apart from the clicks, serializes a map to JSON, publishes it to the
+ * device and group held in DataUtils, and reports each publish outcome to an optional
+ * SendControlListener.
  */
 package cn.valvavel.window;
 
@@ -46,6 +47,22 @@
 
     public void setSetWindowListener(SetWindowListener setWindowListener) {
         this.setWindowListener = setWindowListener;
+    }
+
+    /**
+     * Targets passed to SendControlListener so the owner can tell which publish finished.
+     */
+    public static final int TARGET_DEVICE = 0;
+    public static final int TARGET_GROUP = 1;
+
+    /**
+     * Null until setSendControlListener is called; while it is null, sendControl still publishes
+     * but the outcome of each publish is dropped.
+     */
+    private SendControlListener sendControlListener;
+
+    public void setSendControlListener(SendControlListener sendControlListener) {
+        this.sendControlListener = sendControlListener;
     }
 
     private Status status;
@@ -135,32 +152,42 @@
     }
 
     //发送指令到设备
-    public void sendControl(HashMap hashMap) {
-        // Sends to DataUtils.device and DataUtils.group, not to this window's fields. If both are
-        // set, each gets the same JSON; if neither is set, nothing is sent. Both callbacks are
-        // empty, so the caller never learns the outcome.
-        if (DataUtils.device != null) TuyaHomeSdk.newDeviceInstance(DataUtils.device.getDevId()).publishDps(JSONObject.toJSONString(hashMap), new IResultCallback() {
+    /**
+     * Sends to DataUtils.device and DataUtils.group, not to this window's fields. If both are set,
+     * each gets the same JSON and sendControlListener hears about each publish separately, tagged
+     * with TARGET_DEVICE or TARGET_GROUP. Returns true if at least one publish was started; returns
+     * false, sending nothing and calling no listener, if neither is set.
+     */
+    public boolean sendControl(HashMap hashMap) {
+        boolean sent = false;
+        String json = JSONObject.toJSONString(hashMap);
+        if (DataUtils.device != null) {
+            TuyaHomeSdk.newDeviceInstance(DataUtils.device.getDevId()).publishDps(json, createPublishCallback(TARGET_DEVICE));
+            sent = true;
+        }
+        if (DataUtils.group != null) {
+            TuyaHomeSdk.newGroupInstance(DataUtils.group.getId()).publishDps(json, createPublishCallback(TARGET_GROUP));
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Forwards one publish result to sendControlListener. The listener is read when the result
+     * arrives, not when the command is sent, so clearing it in between silences the result.
+     */
+    private IResultCallback createPublishCallback(final int target) {
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-
+                if (sendControlListener != null) sendControlListener.onSendError(target, code, error);
             }
 
             @Override
             public void onSuccess() {
-
+                if (sendControlListener != null) sendControlListener.onSendSuccess(target);
             }
-        });
-        if (DataUtils.group != null) TuyaHomeSdk.newGroupInstance(DataUtils.group.getId()).publishDps(JSONObject.toJSONString(hashMap), new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+        };
     }
 
     /**
@@ -171,4 +198,14 @@
         void restoreListener();
         void changeNameListener();
     }
+
+    /**
+     * Implemented by whoever sends commands through sendControl and wants to know how each publish
+     * ended. target is TARGET_DEVICE or TARGET_GROUP; code and error are passed on as the SDK gives
+     * them. The calling thread is whatever the SDK uses for its callbacks.
+     */
+    public interface SendControlListener {
+        void onSendSuccess(int target);
+        void onSendError(int target, String code, String error);
+    }
 }
